A text message that mentions people carries its text and the mentioned users' ids separately, and callers must prepare both by hand before a message content can be made. Nothing ties the two together, so an id can be sent for someone whose name is not in the text, or the same id twice. The layout string cannot be supplied at creation either. Please make it possible to compose a plain text message piece by piece, with mentions and an optional layout, so that text and ids always agree. The existing ways of creating content must keep giving what they give today.

A text content is four values: a type byte, the text, a layout string and an array of mentioned user ids. Today there are two ways to fill them in code, fromText and fromData, and both take the text and the ids as finished, unrelated inputs. Each assigns the text to one field and the array to another and returns. Neither looks at whether the two belong together.

That matters because the two halves serve different readers. The person looking at the chat sees the text, while the program works from the array: Notify deserializes the content and returns atUserIds, and ImDataUtil copies text and ids into its own message objects side by side. If the ids name someone the text does not, that user is probably alerted by a message that never mentions them. In the opposite case the text shows a name and nobody is told.

A small example shows the gap. With fromText("Hi Ann", new long[]{7, 9, 7}) the present lines give type 1, the text "Hi Ann", a null textStyle and the ids 7, 9, 7. User 9 does not appear in the text, user 7 is listed twice, and nothing marks Ann's name as a mention. Every caller that wants a correct result has to do its own string building and its own bookkeeping of ids.

The layout string has a related gap. textStyle has its own JSON key, yet neither factory sets it, so a caller who wants a layout has to create the content first and then write to the public field. It belongs with the other inputs at the moment the content is composed.

I want a nested Builder that owns both halves. append adds ordinary text, mention takes a user id and a name and writes "@" plus the name while recording the id, and textStyle takes the layout. Because mention is the only way to get an id into the result, every id in a built content has its visible counterpart. With append("Hi "), mention(7, "Ann"), append(" and "), mention(9, "Bo"), append(", "), mention(7, "Ann") and append(" goes first"), the text becomes "Hi @Ann and @Bo, @Ann goes first" and the ids become 7, 9.

The other route would be to make fromText check its arguments, searching the text for each id's name. It cannot do that, because it receives only numbers and has no names to look for. Dropping duplicates inside fromText would also change what existing callers receive. A further overload with a style parameter would cover the layout but leave the mismatch between text and ids untouched. Composing the message is the only point where a name and its id are both known, so that is where I put the rule.

Ids go into a LinkedHashSet. A repeated mention should show twice in the text but be listed once, and keeping the order of first mention makes the array predictable. When nobody is mentioned I return null rather than an empty array. The field already documents null as allowed, and fromText stores null as it is when that is what it receives. Whether every consumer of the ids copes with null still has to be checked, but it is a value they can already get today.

The builder adds no spacing of its own around a mention. A space after the name would be wrong before a comma, and guessing from the next piece would make the result hard to predict, so the caller supplies separators through append. A null piece is skipped, so that the word "null" does not end up in a chat message. A missing or empty name is different: it would leave a bare "@" beside a recorded id, which is exactly the mismatch I am removing, so mention throws an IllegalArgumentException that carries the user id.

The builder always produces the plain type. NotifyUtil treats hybrid and OA texts as structured content to be parsed for a description, and gluing pieces of prose onto such a string would probably break it. For the type I use MsgConstants.TEXT_TYPE_PLAIN, as fromData does, and not the literal 0x1 in fromText. I leave that literal alone, since replacing it is only safe if the two values are equal, and this work does not need it. One consequence remains: plain text is passed through an HTML tag filter for notifications, so a name written with angle brackets may look shorter there than in the chat.

With a third place that fills the same four fields, I move the assignments into one private create method and let both factories and the builder call it. The results of the factories have to stay put. fromText still passes its type 0x1, a null layout and the caller's own array, so later changes to that array still show in the content. fromData still converts msgContent with String.valueOf and passes textData.atUsers unchanged. I assign the plain constant to a byte local before the call, because a constant declared as int would be accepted by an assignment to a byte but not as a byte argument.

Nothing about the stored or transmitted form moves. The builder writes into the same fields under the same JSON keys, and it is a separate nested class, so the content itself gains no field or accessor that Jackson could pick up. build copies the ids into a new array each time. A builder that is reused after build therefore does not alter the content it has already produced, although it does keep its accumulated text for the next one.

Tests should pin the composed example above, both its text and the order 7, 9, and a builder with no mention giving null ids. They should check that textStyle arrives in the result and stays null when it is not set, that a null piece adds nothing, and that a null or empty name throws. For the factories I would assert that fromText keeps a null text null, keeps duplicate ids and holds the very array it was given, and that fromData still takes its type from TEXT_TYPE_PLAIN. Those last checks guard the callers that already exist, such as TaskMsgSendListener, which passes the result of fromData straight on.

@@ -1,8 +1,9 @@
 /*
  * Holds the payload of a text message: a type byte, the text, a layout string and the ids of
  * mentioned users, mapped to JSON keys and an Android Parcel. Two factories build instances from a
- * raw string or from a TextData. The URL and thumbnail methods of IContent only log a warning, and
- * getContentUrl returns null.
+ * raw string or from a TextData, and a Builder composes a plain text piece by piece together with
+ * its mentions. The URL and thumbnail methods of IContent only log a warning, and getContentUrl
+ * returns null.
  */
 package com.sellelor.tasksdk.core.entity.content;
 
@@ -17,6 +18,8 @@
 import com.sellelor.tasksdk.util.JacksonUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TextContent implements Parcelable, IContent {
@@ -26,6 +29,9 @@
     @JsonProperty("text")
     public String text; //文本内容
 
+    /**
+     * Null when the text has no layout. fromText and fromData leave it null; the Builder takes one.
+     */
     @JsonProperty("text_style")
     public String textStyle; //排版信息
 
@@ -89,21 +95,23 @@
     public static TextContent fromText(String text, long[] atUsers) {
         // fromText sets the type to 0x1 and leaves textStyle null.
         byte textType = 0x1;
-        TextContent textContent = new TextContent();
-        textContent.text = text;
-        textContent.type = textType;
         // The caller's array is stored by reference, so later changes to it show in this content.
-        textContent.atUserIds = atUsers;
-        return textContent;
+        return create(textType, text, null, atUsers);
     }
 
     public static TextContent fromData(TextData textData) {
-        TextContent textContent = new TextContent();
         // Unlike fromText, this uses MsgConstants.TEXT_TYPE_PLAIN for the type and converts
         // msgContent with String.valueOf.
-        textContent.text = String.valueOf(textData.msgContent);
-        textContent.type = MsgConstants.TEXT_TYPE_PLAIN;
-        textContent.atUserIds = textData.atUsers;
+        byte textType = MsgConstants.TEXT_TYPE_PLAIN;
+        return create(textType, String.valueOf(textData.msgContent), null, textData.atUsers);
+    }
+
+    private static TextContent create(byte type, String text, String textStyle, long[] atUserIds) {
+        TextContent textContent = new TextContent();
+        textContent.type = type;
+        textContent.text = text;
+        textContent.textStyle = textStyle;
+        textContent.atUserIds = atUserIds;
         return textContent;
     }
 
@@ -125,4 +133,54 @@
         // Callers must handle null here, unlike the file-based contents, which return fileInfo.
         return null;
     }
+
+    /**
+     * Composes a plain text and the ids of the users mentioned in it together, so that every id in
+     * atUserIds has its "@name" in the text. Spacing around a mention is left to the caller.
+     */
+    public static class Builder {
+        private final StringBuilder text = new StringBuilder();
+        // Keeps the order of first mention; a user mentioned twice is listed once.
+        private final Set<Long> atUserIds = new LinkedHashSet<>();
+        private String textStyle;
+
+        public Builder append(String piece) {
+            if (piece != null) {
+                text.append(piece);
+            }
+            return this;
+        }
+
+        public Builder mention(long userId, String name) {
+            // Without a name the id would have no visible counterpart in the text.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("mention without a name, userId: " + userId);
+            }
+            text.append('@').append(name);
+            atUserIds.add(userId);
+            return this;
+        }
+
+        public Builder textStyle(String textStyle) {
+            this.textStyle = textStyle;
+            return this;
+        }
+
+        public TextContent build() {
+            byte textType = MsgConstants.TEXT_TYPE_PLAIN;
+            return create(textType, text.toString(), textStyle, mentionedIds());
+        }
+
+        private long[] mentionedIds() {
+            if (atUserIds.isEmpty()) {
+                return null;
+            }
+            long[] ids = new long[atUserIds.size()];
+            int index = 0;
+            for (long id : atUserIds) {
+                ids[index++] = id;
+            }
+            return ids;
+        }
+    }
 }
